The recommendations dialog disappears when the device is rotated. The shopper sees a grid of products, turns the phone, and has to find and open the list again. Please make the dialog survive a configuration change: same products, title and block type, with the state the cells had already reached. A cell used before the rotation must not stay locked or keep outdated cart, wish-list or subscription state because the answer went to the previous screen. If the system restores the dialog with nothing kept in memory, it should still close itself as it does today.

The cause is in onCreate. It calls dismiss() whenever savedInstanceState is not null, and the comment above it says why: a recreated dialog has no products and no title. That is true, because newInstance puts the list, the title resource and the block type into plain fields of one fragment instance. A rotation builds a fresh instance through the empty constructor, those fields fall back to their defaults, and closing is the only honest thing left to do.

The check does not tell two different situations apart. After process death nothing useful remains in memory, so closing is reasonable. After a rotation, however, the view model obtained in onAttach through ViewModelProvider(this, ...) is still alive, since its store outlives the fragment instance. The data is there and only the handful of fields beside it is lost. The dialog closes for want of a list, a title and an enum.

One obvious route is to write everything into the fragment arguments. The title would fit easily, but the list holds Product objects, and whether they can go into a Bundle still has to be checked. A long list would also press on the size limit for saved state. It would further mean calling initWithData again with the products as they were at opening, which probably discards whatever the cells have changed since.

I prefer a small ViewModel of the dialog's own, RetainedState, living in the same store as RecommendedProductsViewModel. It shares that view model's lifetime exactly: if one survives, so does the other, and if the system restores the dialog in a new process, both are new. A null products field in it therefore tells me reliably that this is a first attach or a restore with nothing to go on. I don't have to guess from the contents of mViewModel.data, whose state before initWithData I would rather not depend on.

In onAttach the decision becomes simple. When nothing is retained, the view model is initialised exactly as now and the list, title and block type are stored. When a list is retained, the three fields are filled from it and initWithData is skipped, so the items edited in place stay as they are. The rest of the fragment can keep reading its own fields, which keeps the change away from the header and the click handlers.

Take a dialog opened with 3 products and a title. Today a rotation gives onCreate a non-null savedInstanceState and it dismisses. With the new condition, onAttach has already put the 3 products back into completeProductsList, so the second half of the check is false and the dialog stays. If the process was killed instead, the new instance has a null list, RetainedState is empty, both halves are true and the dialog closes as before. An empty list is not null, so a dialog opened with no products also stays open.

Staying open brings a duty that closing never had. The success handlers for the wish list and the subscription call updateBookmarkItem and updateSubscriptionItem on the particular fragment they were given, and the dialog's back press goes to that instance as well. A new instance never receives those calls. If a request is under way at the moment of rotation, the surviving item would miss its answer, and a wish-list item would also stay locked with canChangeWishListFlag at false.

Keeping the callbacks themselves in RetainedState would look tempting and would be wrong. They hold the old fragment, and through it the old activity, so they would leak it and redraw an adapter nobody displays. RetainedState therefore holds only products, a resource id, an enum and product ids. What a cell missed is fetched again instead of being delivered late.

The file already has the right tool for that: the check that runs for a product after its details were open. It remembers one id in postponedCartChangesCheckProduct, which is also lost on rotation. I turn that into a set, productsToReload, inside RetainedState. The loop over it keeps the existing call to getCartItemByProductId with its observer, so the ordinary return from details still asks for that one product and then forgets it. If several ids are waiting, all of them are asked for, not merely the last.

To know which cells need it, I record the id in withValidProductItem, just before the block runs. The handlers that need a valid product pass through there, so one line covers the quantity choice, the wish list and the subscription without touching each of them. It also records a few harmless cases, such as a cell whose action ends up only showing a message; those cost one extra lookup after a rotation. Reloading every product in the grid would need no bookkeeping, but it would send a request per cell each time the phone turns.

Suppose the shopper taps the heart on product "42" and rotates before the answer. With the present code the dialog is simply gone. With the new code usedProducts holds "42", reloadUsedCells unlocks the item and copies the id to productsToReload, and the next resume asks for its current state. The same path serves a quantity chosen in the other activity while the dialog underneath was rebuilt: the stored callback belongs to the old instance, but the reload probably picks up the new count from the cart.

I leave usedProducts uncleared on purpose. If the phone is turned twice in quick succession, the first reload may lose its answer as well, because its observer is tied to the view lifecycle. Keeping the ids means the second recreation asks again. The set grows only with distinct products touched in this dialog and goes away with it, so it stays small.

There are limits I accept. A reload can reach the server before the original request has finished and return the earlier state, in which case the cell shows that state until it is used again. I also rely on getCartItemByProductId giving each call its own answer, since several may now be open at once; that still has to be checked in the view model. Sheets shown on the child manager will now be restored along with the dialog, and they probably cope, being ordinary fragments.

Tests should pin the two sides of the recreation check. Recreating the host with the view models kept must leave the dialog showing, with the same count and title, and must not call initWithData a second time. Restoring with an empty store must still dismiss. A third case should start a wish-list change, recreate before the answer, and expect the item unlocked and exactly that id requested on resume. A last one should confirm that a second resume without new activity requests nothing.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,9 +77,10 @@
 	private var adapter: RecommendationsAdapter? = null
 
 	/**
-	 * Id of the product opened in details; consumed once by the next onResume.
-	 */
-	private var postponedCartChangesCheckProduct: String? = null
+	 * Set in onAttach; carries the dialog's contents over a configuration change to the next
+	 * fragment instance.
+	 */
+	private lateinit var retained: RetainedState
 	/**
 	 * Callback of the cell that launched the quantity activity; a later launch overwrites it.
 	 */
@@ -116,8 +118,9 @@
 		): RecommendedProductsDialogFragment {
 			val fragment = RecommendedProductsDialogFragment()
 			// Copied into a new list, so later changes to the caller's list do not reach this
-			// dialog. The field is not saved in arguments, so after the fragment is recreated it
-			// is null and onCreate closes the dialog.
+			// dialog. The fields are not saved in arguments; onAttach hands them to RetainedState,
+			// which gives them back after a configuration change. When nothing was retained, the
+			// list is null and onCreate closes the dialog.
 			fragment.completeProductsList = list.toMutableList()
 			fragment.titleRes = title
 			fragment.blockType = blockType
@@ -130,8 +133,10 @@
 
 		// Must run before the dialog is built in onCreateDialog, which reads the theme.
 		setStyle(STYLE_NORMAL, R.style.BottomSheetStyledFragment)
-		// Recreated by the system, the dialog has no products and no title, so it closes.
-		if (savedInstanceState != null) dismiss()
+		// onAttach has already run, so after a configuration change the list is back and the
+		// dialog stays. Restored with nothing retained, for example after process death, it has no
+		// products and no title, so it closes.
+		if (savedInstanceState != null && completeProductsList == null) dismiss()
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -144,7 +149,24 @@
 		// initUi hands its data to the adapter.
 		mViewModel = ViewModelProvider(this, viewModelFactory)
 			.get(RecommendedProductsViewModel::class.java)
-		mViewModel.initWithData(completeProductsList)
+		// Lives in the same store as mViewModel, so either both survive or both are new.
+		retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+			.get(RetainedState::class.java)
+
+		val retainedProducts = retained.products
+		if (retainedProducts == null) {
+			mViewModel.initWithData(completeProductsList)
+			retained.products = completeProductsList
+			retained.titleRes = titleRes
+			retained.blockType = blockType
+		} else {
+			// The view model still holds the items with their in-place edits, so it is not
+			// initialised again.
+			completeProductsList = retainedProducts
+			titleRes = retained.titleRes
+			blockType = retained.blockType
+			reloadUsedCells()
+		}
 	}
 
 	override fun onResume() {
@@ -377,6 +399,9 @@
 						)
 						null
 					} else {
+						// Remembered before the action starts, because its answer may come after
+						// this fragment instance is gone.
+						retained.usedProducts.add(productItem.id)
 						block(productItem)
 					}
 				}
@@ -607,13 +632,11 @@
 	}
 
 	private fun postponeCartChangesCheckForProduct(productId: String) {
-		postponedCartChangesCheckProduct = productId
+		retained.productsToReload.add(productId)
 	}
 
 	private fun checkPostponedCartChangesProduct() {
-		val productId = postponedCartChangesCheckProduct
-
-		if (productId != null) {
+		for (productId in retained.productsToReload) {
 			// Each resume with a pending id adds a new observer tied to the view lifecycle;
 			// non-success statuses and empty data are ignored.
 			mViewModel.getCartItemByProductId(productId).observe(viewLifecycleOwner) { resource ->
@@ -640,8 +663,47 @@
 			}
 		}
 
-		// Cleared whether or not a check ran, so only the first resume after details reloads.
-		postponedCartChangesCheckProduct = null
+		// Cleared on every resume, so only the first one after details or after a recreation
+		// reloads.
+		retained.productsToReload.clear()
+	}
+
+	/**
+	 * Called when a new fragment instance takes over retained items. Answers to requests of the
+	 * previous instance no longer arrive, so wish-list toggles are unlocked and the next onResume
+	 * reloads every product the user has acted on.
+	 */
+	private fun reloadUsedCells() {
+		for (item in mViewModel.data) {
+			if (item is ProductItem) {
+				item.canChangeWishListFlag = true
+			}
+		}
+		// usedProducts is kept, so another recreation before the answers arrive asks again.
+		retained.productsToReload.addAll(retained.usedProducts)
+	}
+
+	/**
+	 * Outlives the fragment instance across configuration changes, but not process death. It must
+	 * not hold views, contexts or cell callbacks, which belong to a single instance.
+	 */
+	internal class RetainedState : ViewModel() {
+		/**
+		 * Null until the first onAttach stores the list given to newInstance.
+		 */
+		var products: List<Product>? = null
+		var titleRes: Int = R.string.app_name
+		var blockType: BlockType? = null
+
+		/**
+		 * Ids of all products whose cells were used since the dialog was opened.
+		 */
+		val usedProducts = mutableSetOf<String>()
+
+		/**
+		 * Ids whose state is reloaded, once, by the next onResume.
+		 */
+		val productsToReload = mutableSetOf<String>()
 	}
 
 }
